When the bird crashes, the whole view jumps to a strong white flash that then fades away. There is no way to soften it, which is unpleasant in a dark room and a real barrier for players who are sensitive to flashing light. We want an option on the game that replaces the abrupt flash with a faint, gradual brightening, so the crash still registers visually. It must be off by default, with today's picture unchanged, and it must be possible to switch it at any time. Scoring, timing and the course of a round must not depend on it.

The white crash overlay is worked out inside the scene rendering. If the game has crashed and no title frame is being drawn, it takes one minus `quintOut` of the ticks since the crash plus one, capped at 60, and fills the full width and height with white at that strength. Nothing in that block consults a preference, so every player gets the same flash. The weakness is its shape: it is strongest on the very first frame after the crash and only decays from there.

To put values on it, take a frame where `ticksAfterCrash` is 0. The curve is called with 1 out of 60. Judging by its name, `quintOut` is probably the usual quintic ease-out, which would give a strength of about 0.92 and an alpha byte of 234. So the view goes from no overlay to nearly solid white in a single frame, margins included, and that jump is what I want to offer a way out of.

I considered simply skipping the overlay when the option is on. That is the smallest change, but it also throws away the full-view cue that marks the crash. Scaling the existing curve down is the next idea, yet it keeps the worst property, since the peak would still land on the first frame. I prefer a separate shape: a linear rise over 15 ticks to a quarter strength, then a linear fall that reaches zero at tick 60, the same point at which the present block stops advancing its counter.

With the option on, the frame at `ticksAfterCrash` 0 gets 0.25 times 1/15, about 0.017, which becomes an alpha of 4 instead of roughly 234. At `ticksAfterCrash` 14 both arms of the minimum equal 1, so the strength is 0.25 and the alpha is 63, the highest it ever gets. At 59 and beyond the falling arm is 0, so no white rectangle is drawn. The price is that the soft version is somewhat brighter than the default curve in the middle of the fade, around tick 30, but it gets there in small steps, and it is the sudden jump I am trying to avoid.

The calculation moves into an internal property, `sourceFlashAlpha`, beside the ready-art strength, which is already exposed in that manner. It returns 0 when there is no crash, so the renderer only has to keep its own title check and the existing conversion to an alpha byte. With the option off, the property evaluates the same expression with the same cap, so the default picture is unchanged. The black overlay still follows the white one, so the drawing order holds too.

The switch itself is `setReducedFlash`, placed next to `setReferenceRendering` and shaped the same way. I keep it as a plain setter that starts at false instead of reading it from the settings object, because that would need a new stored preference, which is a separate decision. The screen that hosts the game will have to call it once a preference exists. Since the value is read on each frame, switching it during a flash takes effect on the next one drawn.

Keeping the option confined to rendering matters. Online replay verification builds the game from settings and a seed and feeds it recorded taps, so anything that altered ticks or random draws could make a replay diverge. The new property only reads the crash state and the tick count, and the setter only stores a flag, so neither advances the round nor consumes a random value.

A test should pin the default strength against the existing expression for several ticks after a crash, and check that it is 0 before one. With the option on, it should check the small first value, the 0.25 peak at `ticksAfterCrash` 14, and zero from 59 onward. It is also worth running two games on the same seed and inputs, one with the option on, and asserting that their scores and crash ticks agree.

@@ -91,6 +91,11 @@
     private var selectedButton = 0
     private var showButtonFocus = false
     private var referenceRendering = settings.flappyReferenceRendering
+    /**
+     * Off by default. Only the crash overlay reads it, so it never affects the simulation or the
+     * random stream.
+     */
+    private var reducedFlash = false
     private var request: Request? = null
     private var bestScore = 0
     /**
@@ -142,6 +147,20 @@
             (readyTicks * (1f / 30f)).coerceAtMost(1f)
         } else {
             (1f - readyFadeTicks * (1f / 30f)).coerceAtLeast(0f)
+        }
+
+    /**
+     * Strength of the white overlay after a crash, zero before one and again from the 60th tick.
+     * Normally it starts near full white and decays. With reducedFlash it climbs over 15 ticks to
+     * a quarter strength and then falls, so no frame is much brighter than the one before.
+     */
+    internal val sourceFlashAlpha: Float
+        get() {
+            if (!crashed) return 0f
+            val tick = (simulation.ticksAfterCrash + 1).coerceAtMost(60)
+            if (!reducedFlash) return 1f - OriginalFlappyPresentation.quintOut(tick, 60)
+            // Both arms equal 1 at tick 15, where the rise hands over to the fall.
+            return 0.25f * min(tick / 15f, (60 - tick) / 45f)
         }
 
     override fun update(dt: Float, input: Input) {
@@ -161,6 +180,14 @@
 
     fun setReferenceRendering(enabled: Boolean) {
         referenceRendering = enabled
+    }
+
+    /**
+     * Softens the white crash flash for players sensitive to flashing light. It may be switched at
+     * any time and applies from the next frame drawn.
+     */
+    fun setReducedFlash(enabled: Boolean) {
+        reducedFlash = enabled
     }
 
     fun setBestScore(value: Int) {
@@ -430,17 +457,12 @@
         if (title != null) drawTitle(p, title) else drawRound(p)
         p.pop()
 
-        // A white flash fades over the first 60 ticks after the crash, with its strength put in
-        // the alpha byte.
-        if (crashed && title == null) {
-            val flash = 1f - OriginalFlappyPresentation.quintOut(
-                (simulation.ticksAfterCrash + 1).coerceAtMost(60),
-                60,
-            )
-            if (flash > 0f) {
-                val alpha = (flash * 255f).toInt().coerceIn(0, 255)
-                p.rect(0f, 0f, width, height, (alpha shl 24) or 0x00ffffff)
-            }
+        // A white flash covers the first 60 ticks after the crash, with its strength put in the
+        // alpha byte.
+        val flash = if (title == null) sourceFlashAlpha else 0f
+        if (flash > 0f) {
+            val alpha = (flash * 255f).toInt().coerceIn(0, 255)
+            p.rect(0f, 0f, width, height, (alpha shl 24) or 0x00ffffff)
         }
         // The black overlay is drawn last, so fades cover the whole view, margins included.
         val black = sourceBlackAlpha
